The schedule test only fires the alarm of the seed's first message. For the schedule the daily worker brings in, it checks nothing beyond the alarms' trigger times. So nothing shows that those alarms post the right notification when they go off, or that tapping it opens the message's category. That includes the last day of a daily message that ends at noon.

The test should be able to fire any scheduled alarm by its clock time and check what it posts. It should prove that exactly one notification appears per alarm, and it should check the title, text and tap action for messages from the replaced schedule too.

Today the schedule test finds the seed message's alarm inline. It loops over the shadow alarm manager's scheduled alarms for the one whose trigger time equals utc("2030-07-12 17:00"), then loops again to fire that alarm's PendingIntent. After idle() it reads index 0 of the notification manager's notifications. It then reads the tap intent's saved Intent, checks the component is MainActivity, and pulls the "notification_action" parcel.

All of that is written once, for that one alarm. After runDailyWorker the test sorts the trigger times and compares them to the expected list. The messages from the new schedule are never fired. A publisher that posts the wrong title for a daily message, or drops the category from the tap action, would still pass. So would one that schedules correctly but never publishes.

What I want is to fire any alarm by its UTC clock time and get back the notification it posted. I will pull the find-and-fire logic into a helper, fireAlarmAt(time), which keeps the same selection rule: match getTriggerAtMs() against utc(time), fire only alarms with that operation, then idle(). The tap checks go into a second helper, openedAction(notification). It asserts the component is MainActivity and returns the TabAction. That way the first part and the new checks share the same path and don't duplicate twenty lines.

The index-0 read is the weak point once more than one alarm fires in a test. The first check leaves the jazz notification in the manager. A second fire would then have two notifications to choose from, and the order is the manager's business. So the helper calls cancelAll() on the notification manager before firing and then asserts exactly one notification is present. That makes "one alarm posts one notification" an actual assertion rather than a comment. It also lets the helper return index 0 safely.

The alternative is to count notifications before and after and take the last. That would depend on the publisher using distinct notification ids per message, which I can't rely on. Clearing first does not depend on it. The helper is an instance method because it calls idle(), which comes from the driver.

For the new schedule I pick two alarms. The first is the weekly "Market day" on Wednesday, utc("2030-01-09 08:30"), the second of the two weekly alarms. The second is the daily "Car park works" on utc("2030-03-04 09:00"), the day whose 09:00 falls before the noon end. message() builds each message with text title + " this week.", action_type PICKED and category_id 26. So firing the Market day alarm should give the title "Market day", the text "Market day this week.", the action type PICKED and category 26. Firing the last car-park alarm should give "Car park works", "Car park works this week." and category 26. I don't assert a stream id for these, because message() sets none.

These fires come after the exact trigger-time comparison, so that assertion still sees the full replaced schedule, whatever the shadow does with a fired alarm. Before any new fires, the seed schedule gives two alarms. With the new code, fireAlarmAt("2030-07-12 17:00") still finds the jazz operation and fires only it. It then asserts one notification and returns it, and the existing title, text, PICKED, 4 and 121 checks run unchanged against it. The not-null assertion keeps its role, though its message now names the time passed in.

No check is loosened. The jazz assertions stay word for word, and the component check moves into openedAction, which every caller goes through. The exact alarm-time list stays. The new asserts add the single-notification count and the contents of two notifications from the replaced schedule. No new imports are needed: PendingIntent, Intent, NotificationManager, TabAction and TabActionType are already imported and still used.

@@ -220,29 +220,12 @@
         waitFor(() -> alarms.getScheduledAlarms().size() == 2);
 
         // The alarm goes off: the publisher shows the notification, whose tap opens the message's screen.
-        PendingIntent jazz = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The alarm is picked by its trigger time in epoch milliseconds, as utc() computes
-            // from a UTC clock time.
-            if (alarm.getTriggerAtMs() == utc("2030-07-12 17:00")) jazz = alarm.operation;
-        }
-        assertNotNull("the single message fires at its time", jazz);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only the alarm whose PendingIntent is the one found above is fired, so just one
-            // notification is posted.
-            if (alarm.operation == jazz) alarms.fireAlarm(alarm);
-        }
-        idle();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Index 0 holds because firing one alarm posts one notification.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = fireAlarmAt("2030-07-12 17:00");
         assertEquals("Jazz night tonight", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Live music on the boardwalk from 19:00.", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The notification's tap intent carries the message's action as a parcel, which the main
         // screen reads to open category 4, item 121.
-        TabAction action = open.getParcelableExtra("notification_action");
+        TabAction action = openedAction(shown);
         assertEquals(TabActionType.PICKED, action.type);
         assertEquals(4, action.categoryId);
         assertEquals(121, action.streamId);
@@ -274,6 +257,19 @@
         // An exact match also proves the old schedule's alarms were cancelled rather than left
         // beside the new ones.
         assertEquals(expected, times);
+
+        // The new schedule's alarms post their own messages: a weekly one on its second day, and a
+        // daily one on its last day before it ends at noon; each tap opens category 26.
+        Notification market = fireAlarmAt("2030-01-09 08:30");
+        assertEquals("Market day", market.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market day this week.", market.extras.getString(Notification.EXTRA_TEXT));
+        TabAction marketAction = openedAction(market);
+        assertEquals(TabActionType.PICKED, marketAction.type);
+        assertEquals(26, marketAction.categoryId);
+        Notification works = fireAlarmAt("2030-03-04 09:00");
+        assertEquals("Car park works", works.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Car park works this week.", works.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(26, openedAction(works).categoryId);
     }
 
     @Test
@@ -524,6 +520,31 @@
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format.parse(text).getTime();
+    }
+
+    /**
+     * Fires the alarm set for the UTC time, as the system would when it comes, and returns the
+     * notification its publisher posts; notifications already shown are cleared first.
+     */
+    private Notification fireAlarmAt(String time) throws Exception {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        PendingIntent operation = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The alarm is picked by its trigger time in epoch milliseconds, as utc() computes
+            // from a UTC clock time.
+            if (alarm.getTriggerAtMs() == utc(time)) operation = alarm.operation;
+        }
+        assertNotNull("a message fires at " + time, operation);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only the alarm whose PendingIntent is the one found above is fired.
+            if (alarm.operation == operation) alarms.fireAlarm(alarm);
+        }
+        idle();
+        // Firing one alarm posts exactly one notification, so index 0 is that alarm's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /** WorkManager runs the daily worker the app enqueued, as it would at night. */
@@ -549,6 +570,13 @@
         return worker.startWork().get();
     }
 
+    /** The action a notification's tap hands the main screen, once the tap is checked to open the main screen. */
+    private static TabAction openedAction(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open.getParcelableExtra("notification_action");
+    }
+
     private String pageUrl() {
         WebView[] web = new WebView[1];
         // Loads not starting with "http" are skipped, so the wait ends only on a real page URL.
